The activity tests check the learning-log report only for a type 5 course that carries a log. Nothing shows that an open is reported once and not repeated. Nothing shows that an entity without a log sends no report, or that a type 4 course with a log is reported as the class comment promises. The missing-index case checks the alert but not that the page stays unstarted. The tests should pin down all of these. The title check and the sleep-and-idle settling should also be easy to reuse, so that new cases do not copy long expressions.

The class comment says two things. When the entity carries learning-log XML, the open is reported to the server as cmd 0. For type 5, started is set only after the index reply names a start page. The tests check these claims only in part. `webCoursewareLoadsThePageNamedInTheIndex` waits until `PlayerApi.reports(server, "S1001")` holds one entry and reads its cmd. It stops there, so an activity that reported the open a second time, for example once on create and again when the index arrives, would still pass. The wait returns as soon as the size is 1.

The other direction is not checked either. `coursewareWithoutLogShowsItsPage` opens a type 4 and a type 5 course with a null external field. It asserts what the WebView loaded and never looks at the report list. If the activity reported even without a log, no test would notice.

The class comment also ties the report to the log, not to the type. Only type 5 is ever checked for it. A type 4 course with a log goes straight to its image page without any request, so its reporting path is probably separate from the index callback. That makes it worth a case of its own.

Finally, `aMissingIndexOrOtherTypeShowsTheError` checks the alert text "访问网页课件失败！" for C999. It does not check that `started` stays false when no index arrives. The type 5 contract says started follows loading the start page, so a failed index must leave it false.

All of these are "nothing more happens" checks, and they need the pattern that `leavingBeforeTheIndexArrivesStartsNothing` already uses. That test sleeps for 1500 ms and idles the main looper so that a late reply and its posted work get a chance to run. I will lift that into a small `settle()` helper and use it in the existing test and in the new checks. Four copies of the sleep and idle pair would drift apart. The existing comment talks about "the sleep and idle", so I reword it to name the helper.

In the same way, I add a `title(activity)` helper for the long action-bar cast chain and a `reportCount()` helper for the size of the S1001 report list. I keep the literal "S1001" rather than switching to `login.stuid`. The existing tests use that literal, and I have not checked that the two agree.

I could instead make `waitFor` check a stable condition for a while, but that is shared code in `AppTests` and outside this file's job. A fixed settle period is simpler and matches what the file already trusts for the destroy case.

`reportCount()` is declared `throws Exception`. That is the safe choice, because I do not know whether `PlayerApi.reports` declares checked exceptions. For the same reason I call it only directly in test bodies, never inside a `waitFor` lambda. There I keep the existing inline `PlayerApi.reports(...)` form, which already compiles in that position. So `coursewareWithoutLogShowsItsPage` has to gain `throws Exception`, and so does the new test. `settle()` throws InterruptedException, which both already cover.

For the first test, the run goes like this: the title is checked through the helper, the test waits for started and the start URL, then it waits for one report with cmd 0. It then settles and asserts that the count is still 1. Today, a second report arriving 200 ms later would leave the test green. With the new lines it fails with expected 1 but was 2.

For the no-log test, after both opens have loaded, the test settles and asserts that `reportCount()` is 0. Take a type 4 open of C401 with log false. Today any number of reports passes. Now exactly zero is required. This assumes each test gets a fresh stub server from `AppTests.server()` in `@Before`. The first test's wait for size exactly 1 already leans on that, so it is probably so.

The new case opens C401 as type 4 with the log. It checks the title, checks that `started` is already true after setup (as in the no-log type 4 case), waits for one report with cmd 0, then settles and confirms there is still one. I also give the type 4 no-log open a title assertion, because until now the title was checked only for type 5.

The missing-index case keeps its alert check unchanged. It now holds the opened activity, so it can assert `assertFalse(missing.started)` after the alert appears. For C999 under the present lines, started is never read. Under the new lines it must be false once the failure alert has shown.

No existing assertion is dropped or loosened. The URLs, the image tag check, the error-page text and the alert message all stay as they are. The destroy test keeps its assertion and its timing, now routed through `settle()`.

@@ -66,21 +66,48 @@
 		return shadowOf(activity.webFragment.webView);
 	}
 
+	/**
+	 * Lets a late reply and the work it posts to the main looper run, so a test can check that
+	 * something did not happen, or did not happen twice.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Text of the custom action-bar title.
+	 */
+	private String title(PlayerWebActivity activity) {
+		return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.common_title_name)).getText().toString();
+	}
+
+	/**
+	 * Number of learning-log reports the stub server has received for the logged-in student.
+	 */
+	private int reportCount() throws Exception {
+		return PlayerApi.reports(server, "S1001").size();
+	}
+
 	@Test
 	public void webCoursewareLoadsThePageNamedInTheIndex() throws Exception {
 		PlayerWebActivity activity = open("C501", 5, "https://res.example/course/000501/", true);
-		assertEquals("网页课件：服务礼仪", ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.common_title_name)).getText().toString());
+		assertEquals("网页课件：服务礼仪", title(activity));
 		// Type 5 is started only after the index reply arrives, so the test waits before reading
 		// the URL. The URL is the path, then RA/, then the page the index names.
 		waitFor(() -> activity.started);
 		assertEquals("https://res.example/course/000501/RA/html/pages/start.htm", web(activity).getLastLoadedUrl());
 		waitFor(() -> PlayerApi.reports(server, "S1001").size() == 1);
 		assertEquals(0, PlayerApi.reports(server, "S1001").get(0).getInt("cmd"));
+		// The open is reported once only: after late work has run there is still a single report.
+		settle();
+		assertEquals(1, reportCount());
 	}
 
 	@Test
-	public void coursewareWithoutLogShowsItsPage() {
+	public void coursewareWithoutLogShowsItsPage() throws Exception {
 		PlayerWebActivity activity = open("C401", 4, "https://res.example/course/000401/", false);
+		assertEquals("网页课件：服务礼仪", title(activity));
 		// Type 4 needs no request: started is already true after setup. The page is HTML wrapping
 		// an img of the path plus RA/RAWFILE and the png extension.
 		assertTrue(activity.started);
@@ -89,16 +116,18 @@
 		PlayerWebActivity page = open("C501", 5, "https://res.example/course/000501/", false);
 		waitFor(() -> page.started);
 		assertEquals("https://res.example/course/000501/RA/html/pages/start.htm", web(page).getLastLoadedUrl());
+		// Without learning-log XML neither open is reported, even once late work has run.
+		settle();
+		assertEquals(0, reportCount());
 	}
 
 	@Test
 	public void leavingBeforeTheIndexArrivesStartsNothing() throws Exception {
-		// Destroying right after create, before the index reply, must leave started false. The
-		// sleep and idle give a late reply and its posted work time to run.
+		// Destroying right after create, before the index reply, must leave started false. Settling
+		// gives a late reply and its posted work time to run.
 		PlayerWebActivity activity = Robolectric.buildActivity(PlayerWebActivity.class, intent("C501", 5, "https://res.example/course/000501/", true))
 				.create().destroy().get();
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertFalse(activity.started);
 	}
 
@@ -106,12 +135,27 @@
 	public void aMissingIndexOrOtherTypeShowsTheError() {
 		// A course with no index on the stub ends in an alert carrying the web-courseware failure
 		// message.
-		open("C999", 5, "https://res.example/course/999999/", true);
+		PlayerWebActivity missing = open("C999", 5, "https://res.example/course/999999/", true);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("访问网页课件失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// No start page was named, so the courseware never counts as started.
+		assertFalse(missing.started);
 
 		// Type 1 is not handled as web courseware, so the fragment loads an error page instead.
 		PlayerWebActivity other = open("C101", 1, "https://res.example/course/000101/", true);
 		assertTrue(web(other).getLastLoadDataWithBaseURL().data.contains("加载网页课件失败，请重试"));
 	}
+
+	@Test
+	public void imageCoursewareWithLogReportsTheOpen() throws Exception {
+		// The cmd 0 report follows the learning log, not the type: a type 4 open with a log is
+		// reported just as a type 5 one is, and only once.
+		PlayerWebActivity activity = open("C401", 4, "https://res.example/course/000401/", true);
+		assertEquals("网页课件：服务礼仪", title(activity));
+		assertTrue(activity.started);
+		waitFor(() -> PlayerApi.reports(server, "S1001").size() == 1);
+		assertEquals(0, PlayerApi.reports(server, "S1001").get(0).getInt("cmd"));
+		settle();
+		assertEquals(1, reportCount());
+	}
 }
